Subject types in the rule set only match when a data file spells them exactly as the SUBJECT_TYPE CV does, apart from surrounding spaces. A CV entry "Mouse" loads MOUSE_sift.xml, but a file that says "MOUSE" or "mouse" is reported as an unknown subject type. Callers also have no way to ask which subject types were loaded, or whether a given type is supported, before they validate a block. Subject type matching should ignore case, and the manager should be able to list its loaded subject types and answer whether one is known.

Today `loadRules` first stores the LAB_ANIMAL sift under the literal key "LAB_ANIMAL". It then walks the SUBJECT_TYPE CV and, for every entry other than exactly "LAB_ANIMAL", reads `<ENTRY uppercased>_sift.xml`. It stores the result under the CV entry as written. The three private lookups, `getSection`, `getAttrList` and `getAssayAttrList`, all call `subjectSiftMap.get(subjectType.trim())`, so they forgive surrounding spaces but not case. The file name is derived case-insensitively while the key is not. That mismatch is the awkward part. The comment in `loadRules` already admits it.

Take a CV of "LAB_ANIMAL" and "Mouse". The loader reads MOUSE_sift.xml and stores it under "Mouse". A validator that passes "MOUSE" to `getAttrDataTypeRules` reaches `getAttrList`, which prints "**ERROR**: unknown subject type MOUSE" and returns null. The method then prints the unknown ^section message and returns null as well. With the new lines the key becomes "MOUSE", the lookup normalises "MOUSE", "mouse" or " Mouse " to the same key, and the attribute map comes back. Every spelling that worked before, meaning the exact CV spelling with or without spaces, still normalises to the stored key, so nothing that succeeds today starts failing.

I could leave the keys alone and scan the map with `equalsIgnoreCase` in each lookup. I prefer to normalise once: trim, then uppercase. That happens on the way in and on the way out, through one small `normalizeSubjectType` helper and a `getSift` helper that the three lookups share. The map stays a plain hash lookup, and the rule lives in one place instead of three copies of the same `get` call. The file name keeps its current derivation, `subjectType.toUpperCase()` without trimming, because the directory layout is something saved rule sets rest on. Only the in-memory key changes.

The skip test in the loop changes with it. Instead of `!subjectType.equals("LAB_ANIMAL")` it becomes "not already in the map under its normalised key". That still skips "LAB_ANIMAL", since that key is stored first. It also skips "lab_animal" and a repeated entry such as "Mouse" next to "MOUSE". Before, a CV entry "lab_animal" reread LAB_ANIMAL_sift.xml under a second key, and the duplicate pair read the same file twice. Now each distinct type is read once. One narrow case changes on purpose: an entry like " lab_animal" used to look for a file whose name starts with a space and would abort the load. It is now recognised as LAB_ANIMAL and skipped.

For the query side I keep an ordered list alongside the map. It starts with LAB_ANIMAL and appends each newly loaded normalised key in CV order. `getSubjectTypes` returns a fresh copy, so a caller cannot change the manager's state through it. Before `loadRules` has run, it returns an empty list rather than null. `hasSubjectType` answers through the same normalisation. It returns false for null or before loading, so a caller can check a subject type from a data file up front instead of relying on the null return and console messages of `getAttrDataTypeRules`. The list is assigned only after the loop completes. A load that fails throws `IllegalStateException` anyway, as today.

`getSubjectTypeCV` calls `getSection("LAB_ANIMAL", "STUDY")`. That keeps working, because "LAB_ANIMAL" normalises to itself. The null dereference in `getSection` for an unknown type is unchanged. It is only ever reached with LAB_ANIMAL, which is always present after the first unmarshal. The messages printed for unknown subject types keep their wording and still echo the caller's original spelling, because the helper only normalises the lookup key and not the text that is printed.

The validator holds one `ValidationRuleManager`, calls `loadRules()` or `loadRules(dir)`, and then passes a subject type into `getAttrDataTypeRules`. None of those signatures change, and `isNumeric` is untouched. The two new public methods are additions the validator can start using later. The class comment still holds, since there is still one sift per subject type.

I use `toUpperCase()` with the default locale, matching the existing header handling and the file name derivation. Keys and lookups are therefore uppercased the same way within one run. I add no new imports, since `ArrayList` and `List` are already imported.

The comment in `loadRules` that describes the "abc" key and lookups that "keep its case" becomes false. I rewrite it to say that rules/ABC_sift.xml is stored under "ABC" and that lookups ignore case and surrounding spaces. The field comment on the map creation line is updated to say how it is keyed.

A test should load a small rule directory whose LAB_ANIMAL CV lists LAB_ANIMAL and a mixed-case entry. It should assert that `getAttrDataTypeRules` returns the same non-null map for the CV spelling, the uppercase spelling and a lowercase spelling padded with spaces. It should check that `getSubjectTypes` lists LAB_ANIMAL first, followed by the uppercased entry, with no duplicates when the CV repeats a type in another case. It should confirm that `hasSubjectType` returns true for those spellings, false for an absent type, and false for null. A last case should confirm that `getSubjectTypes` on a fresh manager is empty.

@@ -21,6 +21,7 @@
  */
 public class ValidationRuleManager {
 	private HashMap<String, Sift> subjectSiftMap; 
+	private List<String> subjectTypeList;
 	private static String fileSuffix = "_sift.xml";
 
 	/**
@@ -36,18 +37,23 @@
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 			Sift sift = (Sift) unmarshaller.unmarshal(file);
 			
-			subjectSiftMap = new HashMap<String, Sift>(); // For each subject type
+			subjectSiftMap = new HashMap<String, Sift>(); // For each subject type, trimmed and uppercased
 			subjectSiftMap.put("LAB_ANIMAL", sift);
+			List<String> loadedTypes = new ArrayList<String>();
+			loadedTypes.add("LAB_ANIMAL");
 			List<String> typeList = getSubjectTypeCV();
 			for ( String subjectType : typeList) {
-				if ( !subjectType.equals("LAB_ANIMAL") ) {
+				String key = normalizeSubjectType(subjectType);
+				if ( !subjectSiftMap.containsKey(key) ) {
 					// For a directory "rules" and a CV entry "abc", this reads rules/ABC_sift.xml
-					// but stores it under the key "abc"; lookups trim the key but keep its case.
+					// and stores it under the key "ABC"; lookups ignore case and surrounding spaces.
 					file = new File(dir + File.separator + subjectType.toUpperCase() + fileSuffix);
 					sift = (Sift) unmarshaller.unmarshal(file);
-					subjectSiftMap.put(subjectType, sift);
-				}
-			}
+					subjectSiftMap.put(key, sift);
+					loadedTypes.add(key);
+				}
+			}
+			subjectTypeList = loadedTypes;
 
 		} catch (Exception e) {
 			throw new IllegalStateException("unable to load the validation rules from " + dir, e);
@@ -56,6 +62,25 @@
 	
 	public void loadRules() {
 		loadRules("xml");
+	}
+	
+	/**
+	 * Returns the loaded subject types, trimmed and uppercased, with LAB_ANIMAL first and the
+	 * others in the order of the SUBJECT_TYPE CV; empty before the rules are loaded.
+	 */
+	public List<String> getSubjectTypes() {
+		if ( subjectTypeList == null ) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(subjectTypeList);
+	}
+	
+	/**
+	 * Tells whether rules are loaded for the subject type, ignoring case and surrounding spaces.
+	 */
+	public boolean hasSubjectType(String subjectType) {
+		return subjectSiftMap != null && subjectType != null
+				&& subjectSiftMap.containsKey(normalizeSubjectType(subjectType));
 	}
 	
 	/**
@@ -170,8 +195,16 @@
 		return null;
 	}
 	
+	private static String normalizeSubjectType(String subjectType) {
+		return subjectType.trim().toUpperCase();
+	}
+	
+	private Sift getSift(String subjectType) {
+		return subjectSiftMap.get(normalizeSubjectType(subjectType));
+	}
+	
 	private Section getSection(String subjectType, String sectionName) {
-		Sift sift = subjectSiftMap.get(subjectType.trim());
+		Sift sift = getSift(subjectType);
 		List<Section> sectionList = sift.getSection();
 		for (Section section : sectionList ) {
 			if ( section.getName().equalsIgnoreCase(sectionName) ) {
@@ -182,7 +215,7 @@
 	}
 	
 	private List<Attr> getAttrList(String subjectType, String sectionName, String groupName) {
-		Sift sift = subjectSiftMap.get(subjectType.trim());
+		Sift sift = getSift(subjectType);
 		if ( sift == null ) {
 			System.out.println("**ERROR**: unknown subject type " + subjectType);
 			return null;
@@ -208,7 +241,7 @@
 	}
 	
 	private List<Attr> getAssayAttrList(String subjectType, String groupName, boolean isDesc) {
-		Sift sift = subjectSiftMap.get(subjectType.trim());
+		Sift sift = getSift(subjectType);
 		if ( sift == null ) {
 			System.out.println("**ERROR**: unknown subject type " + subjectType);
 			return null;
